A road event's icon depends on its road name matching one of the known spellings character for character. An expressway written as "台62線", which is the form RoadWay already uses, gets no icon even though "快速公路62號" does. A name with stray spaces around it, such as "國道1號 ", also comes out blank. The icon lookup should accept either spelling of the same expressway and ignore surrounding whitespace. That way the same road gets the same icon wherever it appears, and a small formatting difference in the feed no longer drops the icon.

Today getRoadIconResId starts from android.R.color.transparent and walks an if/else chain of exact roadName.equals checks. It returns the first drawable that matches and the transparent colour otherwise. The comments already admit two weak points. The comparison is exact, so a trailing space makes "國道1號 " fall through. Expressways are only recognised in the "快速公路NN號" spelling, while RoadWay expects "台NN線", so one road goes by two names in two classes and only one of them gets an icon here.

Both problems come from comparing the raw field against the table. The cure is to compare a normalised form of the name. I want a small private static helper that trims the name and rewrites the "台NN線" spelling into "快速公路NN號" before the chain runs. The chain then compares that local value instead of roadName.

I keep the normalised value in a local variable and do not write it back into the field. The adapter builds the row title from event.roadName plus direction and miles. RoadEvents collects distinct road names from the same field. If I rewrote roadName in place, the text the user sees and the set of roads collected would change. Keeping the field as parsed leaves every caller getting the same strings as before, and only the icon choice gets more tolerant.

The code itself suggests another route: add a second branch for each expressway, such as roadName.equals("台62線"), next to the existing one. That would double the expressway half of the chain to keep one mapping in sync, and it does nothing for whitespace. Another route is to replace the whole chain with a map. That is a bigger reshaping than needed and would lose the explicit first-match order the method doc describes. Normalising once up front keeps the chain as the single list of known names, and each drawable still appears once per spelling it had before.

For the rewrite I use a precompiled java.util.regex Pattern, "台(\\d+)線", applied with matcher.matches(). Because matches() requires the whole string to fit, "台62線" becomes "快速公路62號". A name that merely contains that text inside something longer is left alone. The digits are carried over as written, so the number is never parsed and reformatted. The pattern is compiled once as a static final field. That needs the Pattern and Matcher imports, which are the only new dependencies, both from the standard library.

Edge cases. A "台NN線" whose number has no expressway entry, such as "台61線" or "台2線", becomes "快速公路61號" or "快速公路2號". Neither is in the chain, so it still gets the transparent default, exactly as now. A lettered route like "台62甲線" does not fit the pattern, stays unchanged and falls through as before. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. I accept that, because the task is about ordinary stray whitespace. roadName still has to be set before the call, as the existing comment says; trim on null fails just as equals did. Names that already matched, including "國1高架", "南港聯絡道" and "港西聯外道路", still reach the same branch, because trimming leaves them unchanged and none of them fits the pattern.

Examples. With roadName "台62線" the present chain matches nothing and returns android.R.color.transparent. Under the new lines, normalizeRoadName yields "快速公路62號" and the method returns R.drawable.expressway_62. With "國道1號 " the present lines return transparent. The trimmed name "國道1號" now hits the first branch and gives R.drawable.freeway_1. "國道7號" returns transparent under both versions.

Several comments become false and need updating: the file header that says matching is by exact string, the method doc that describes the two spellings as a mismatch, the note about the trailing space, and the closing example, which can now also show the "台62線" case. The new helper and the pattern get short comments in the file's English style.

A test should show that "台62線" and "快速公路62號" give the same resource, and that "台88線" gives expressway_88. It should show that "國道1號 " and " 國道1號" give freeway_1, and that "台61線", "台62甲線" and "國道7號" still give android.R.color.transparent. It should also check that getRoadIconResId leaves event.roadName exactly as it was set.

@@ -1,8 +1,12 @@
 /*
  * Holds the text fields of one road event and maps its road name to an icon resource for display.
- * Matching is by exact string, with a transparent colour resource for names it does not know.
+ * Matching is by exact string after trimming, with the "台NN線" expressway spelling accepted as well,
+ * and a transparent colour resource for names it does not know.
  */
 package tw.valnolix.freeway.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.valnolix.freeway.R;
 
@@ -18,66 +22,82 @@
 
     /**
      * Checks run in order and the first exact match wins, e.g. "國1高架" gives freeway_1 like "國道1號",
-     * "南港聯絡道" gives freeway_3 and "港西聯外道路" gives provinceway_2f. Expressways here use the
-     * "快速公路NN號" spelling, while RoadWay expects "台NN線", so the same road is matched under
-     * different names in the two classes.
+     * "南港聯絡道" gives freeway_3 and "港西聯外道路" gives provinceway_2f. The name is trimmed first,
+     * and the "台NN線" spelling that RoadWay uses is read as "快速公路NN號", so an expressway gets the
+     * same icon under either name. roadName itself is left as it was set.
      */
     public int getRoadIconResId() {
         // The fallback is a transparent colour, so an unknown name still yields a valid resource
         // id that draws nothing.
         int resId = android.R.color.transparent;
-        // roadName must be set before this call. Comparison is exact, so "國道1號 " with a trailing
-        // space falls through to transparent.
-        if (roadName.equals("國道1號"))
+        // roadName must be set before this call. Surrounding whitespace is ignored, so "國道1號 " with
+        // a trailing space still gives freeway_1; otherwise the comparison is exact.
+        String name = normalizeRoadName(roadName);
+        if (name.equals("國道1號"))
             resId = R.drawable.freeway_1;
-        else if (roadName.equals("國1高架"))
+        else if (name.equals("國1高架"))
             resId = R.drawable.freeway_1;
-        else if (roadName.equals("國道2號"))
+        else if (name.equals("國道2號"))
             resId = R.drawable.freeway_2;
-        else if (roadName.equals("國道3號"))
+        else if (name.equals("國道3號"))
             resId = R.drawable.freeway_3;
-        else if (roadName.equals("國道3甲"))
+        else if (name.equals("國道3甲"))
             resId = R.drawable.freeway_3a;
-        else if (roadName.equals("國道4號"))
+        else if (name.equals("國道4號"))
             resId = R.drawable.freeway_4;
-        else if (roadName.equals("國道5號"))
+        else if (name.equals("國道5號"))
             resId = R.drawable.freeway_5;
-        else if (roadName.equals("國道6號"))
+        else if (name.equals("國道6號"))
             resId = R.drawable.freeway_6;
-        else if (roadName.equals("國道8號"))
+        else if (name.equals("國道8號"))
             resId = R.drawable.freeway_8;
-        else if (roadName.equals("國道10號"))
+        else if (name.equals("國道10號"))
             resId = R.drawable.freeway_10;
-        else if (roadName.equals("港西聯外道路"))
+        else if (name.equals("港西聯外道路"))
             resId = R.drawable.provinceway_2f;
-        else if (roadName.equals("南港聯絡道"))
+        else if (name.equals("南港聯絡道"))
             resId = R.drawable.freeway_3;
-        else if (roadName.equals("快速公路62號"))
+        else if (name.equals("快速公路62號"))
             resId = R.drawable.expressway_62;
-        else if (roadName.equals("快速公路64號"))
+        else if (name.equals("快速公路64號"))
             resId = R.drawable.expressway_64;
-        else if (roadName.equals("快速公路66號"))
+        else if (name.equals("快速公路66號"))
             resId = R.drawable.expressway_66;
-        else if (roadName.equals("快速公路68號"))
+        else if (name.equals("快速公路68號"))
             resId = R.drawable.expressway_68;
-        else if (roadName.equals("快速公路72號"))
+        else if (name.equals("快速公路72號"))
             resId = R.drawable.expressway_72;
-        else if (roadName.equals("快速公路74號"))
+        else if (name.equals("快速公路74號"))
             resId = R.drawable.expressway_74;
-        else if (roadName.equals("快速公路76號"))
+        else if (name.equals("快速公路76號"))
             resId = R.drawable.expressway_76;
-        else if (roadName.equals("快速公路78號"))
+        else if (name.equals("快速公路78號"))
             resId = R.drawable.expressway_78;
-        else if (roadName.equals("快速公路82號"))
+        else if (name.equals("快速公路82號"))
             resId = R.drawable.expressway_82;
-        else if (roadName.equals("快速公路84號"))
+        else if (name.equals("快速公路84號"))
             resId = R.drawable.expressway_84;
-        else if (roadName.equals("快速公路86號"))
+        else if (name.equals("快速公路86號"))
             resId = R.drawable.expressway_86;
-        else if (roadName.equals("快速公路88號"))
+        else if (name.equals("快速公路88號"))
             resId = R.drawable.expressway_88;
-        // For example, "快速公路62號" returns expressway_62, and "國道7號" returns the transparent
-        // default.
+        // For example, "快速公路62號" and "台62線" both return expressway_62, and "國道7號" returns the
+        // transparent default.
         return resId;
     }
+
+    // The whole name must be "台" + digits + "線"; the digits are carried over as written.
+    private static final Pattern PROVINCE_EXPRESSWAY = Pattern.compile("台(\\d+)線");
+
+    /**
+     * Trims the name and rewrites "台NN線" as "快速公路NN號", e.g. "台62線" becomes "快速公路62號".
+     * Any other name is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeRoadName(String roadName) {
+        String name = roadName.trim();
+        Matcher matcher = PROVINCE_EXPRESSWAY.matcher(name);
+        if (matcher.matches())
+            name = "快速公路" + matcher.group(1) + "號";
+        return name;
+    }
 }
